The combo meal sub-service carries a guest count, a maximum guest count and a flag saying whether the guest count may be edited. It offers no way to ask the obvious questions about them. Every screen that shows plus and minus controls for guests has to combine these three values itself. If that is done slightly differently in different places, the controls disagree, or a negative "remaining" figure appears when the server sends a count above the maximum. The model should answer these directly: how many more guests fit, and whether the count may go up or down right now.

Today the class holds guestCount, maxGuestCount and guestCountEditable as plain fields. Gson fills them from guest_count, max_guest_count and guest_count_editable, and the parcel carries them. The only ways to reach them are getGuestCount, getMaxGuestCount and isGuestCountEditable. Nothing ties the three together, even though their only real use together is deciding what a guest stepper may do. Any caller that wants to enable an increment button has to know that it must check both the editable flag and the room left under the maximum. That rule belongs to the data, not to each screen.

I want three small read-only helpers next to the existing getters. The first returns the number of remaining guest slots. The other two say whether the count may be increased or decreased. They read only fields that are already parcelled. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the read/write order the header warns about is untouched. The header sentence saying the object is only read after it is built stays true. I extend it to say that the helpers derive their answers and add nothing to the parcel, so nobody later thinks they need a matching write.

I considered adding setters or an increment method that changes guestCount in place. The header promises the object is only read through getters, and MealComboPlanServiceModel is the place that has setters. Changing a sub-service in place would break that promise for no gain, because the screen still has to rebuild its booking request anyway. Answering questions without changing state fits the class as it stands.

For the remaining slots I clamp at zero with Math.max(0, maxGuestCount - guestCount). The fields come straight from JSON, and nothing stops the server from sending a guest count above the maximum. The raw difference would then be negative, and a label built on it would read oddly. The increase check is guestCountEditable combined with remaining slots above zero, so a non-editable sub-service never offers an increase, whatever the numbers say. The decrease check is guestCountEditable combined with guestCount above one. I am choosing one as the floor because a sub-service that is opted for a stay with zero guests makes little sense. The flag and the count are the only inputs, and dropping the item is probably done through removable instead.

Two examples. Take guestCount 2, maxGuestCount 4, editable true. Today a caller computes 4 − 2 = 2 by hand and must remember the flag. With the new lines, the remaining-slots helper gives 2, the increase check gives true and the decrease check gives true. Now take guestCount 5, maxGuestCount 4, editable true. The hand-written subtraction gives −1. The helper gives 0 and the increase check gives false, while the decrease check still gives true so the user can bring the count back under the limit. With editable false, both checks give false in either case.

One edge is a maxGuestCount of 0 from an older payload or a default. The helpers treat it literally, with no room left, rather than reading it as unlimited. That matches what the getter already reports, and I document it rather than invent a meaning for it. Integer overflow would need absurd counts, so I leave the subtraction plain.

Besides the helpers themselves, I add a short comment on the maxGuestCount field tying it to the helpers, and a note on isGuestCountEditable saying the stepper checks already include it, so callers do not apply it twice. Every existing getter keeps its name and result. The lines in MealComboPlanServiceModel that build a list through CREATOR and expose it through getSubServices and setSubServices keep compiling and behave as before.

A test should build instances through a Parcel round trip or by Gson from JSON, and pin down the three cases above: normal room left, count above the maximum clamped to zero, and the editable flag turning both checks off. It should also check that a count of one cannot be decreased, and that the parcel round trip still preserves every existing field.

@@ -5,7 +5,8 @@
  * must change together; a field added to one side and not the other shifts every later read. The
  * nested SubMealInfo travels inside the same parcel through its own CREATOR.
  * MealComboPlanServiceModel holds a list of these objects. Once built, the object is only read
- * through getters.
+ * through getters and the guest-count helpers, which derive their answers from fields that are
+ * already parcelled and add nothing to the parcel.
  */
 package com.lormevan.consumer.foodMenu.model;
 
@@ -30,6 +31,10 @@
     private int nightsCount;
     @SerializedName("guest_count")
     private int guestCount;
+    /**
+     * Upper bound for guestCount, taken literally: 0 means no guest fits. The guest-count helpers
+     * never report fewer than 0 remaining slots, even if guestCount arrives above this value.
+     */
     @SerializedName("max_guest_count")
     private int maxGuestCount;
     @SerializedName("discount_percentage")
@@ -185,6 +190,30 @@
         return maxGuestCount;
     }
 
+    /**
+     * Returns how many more guests fit under maxGuestCount, never less than 0 even when the
+     * guest count is already above the maximum.
+     */
+    public int getRemainingGuestSlots() {
+        return Math.max(0, maxGuestCount - guestCount);
+    }
+
+    /**
+     * True when the guest count may be edited and at least one more guest fits under
+     * maxGuestCount.
+     */
+    public boolean canIncreaseGuestCount() {
+        return guestCountEditable && getRemainingGuestSlots() > 0;
+    }
+
+    /**
+     * True when the guest count may be edited and is above one, so a decrease still leaves at
+     * least one guest.
+     */
+    public boolean canDecreaseGuestCount() {
+        return guestCountEditable && guestCount > 1;
+    }
+
     public String getMealBookingId() {
         return mealBookingId;
     }
@@ -201,6 +230,10 @@
         return startDate;
     }
 
+    /**
+     * canIncreaseGuestCount and canDecreaseGuestCount already include this flag, so callers using
+     * them need not check it again.
+     */
     public boolean isGuestCountEditable() {
         return guestCountEditable;
     }
